The fixture always builds the reader's arguments with the same document parameters: idDocument 12, idVersion 3, numberCopies 2, controlada true, username u1 and f1 42. Tests that need another version, another user or a missing parameter have to patch the joined string with String.replace. That depends on the exact spelling and can match the wrong piece, for example "2" inside "12". Tests should be able to state which parameters differ: change one, add a new one or leave one out. Calls that pass no changes must get exactly the arguments they get today.

Today the `args` method returns a nine-element array. Index 2 is the path joined to one hard-coded string: "-SIGNO-idDocument-IGUAL-12-AMPER-idVersion-IGUAL-3-AMPER-numberCopies-IGUAL-2-AMPER-controlada-IGUAL-true-AMPER-username-IGUAL-u1-AMPER-f1-IGUAL-42". The only inputs are path, extension, cache and forFiles. The comment above the return already admits the workaround: other tests rewrite pieces of index 2 with String.replace. That is why it warns that the spelling must stay as it is.

String.replace on the joined parameters is fragile. Suppose a test wants numberCopies 5 and writes replace("2", "5"). It also turns idDocument 12 into 15. Dropping a parameter to test the reader's handling of a missing one is worse. The test has to cut out the right "-AMPER-" neighbour by hand, and a different cut is needed for the first parameter than for the last. Adding a parameter means knowing the separator tokens. All of that knowledge belongs in the fixture, which already owns the spelling.

So I want `args` to accept overrides as name and value pairs. A pair whose name is already a parameter replaces its value in place, so the order the server uses stays the same. A new name is appended after f1. A null value leaves that parameter out entirely. With no overrides the result must be identical character for character to today's string. The comment says tests depend on it, and the callers that build arguments, such as `fixture.args("docs/manual.pdf", "pdf", true, false)` in the print and upgrade tests, must keep getting the same array.

The simplest compatible shape is a varargs parameter, `String... overrides`, on the existing method. Every four-argument call then compiles unchanged and passes an empty array. I prefer this to a second overload taking a Map. A varargs call like `fixture.args("docs/manual.pdf", "pdf", true, false, "idVersion", "4")` reads naturally at the call site. It needs no map construction in each test, and there is one method rather than two that could drift apart.

To build the string I use a LinkedHashMap seeded with the six defaults in their current order. LinkedHashMap.put on an existing key keeps the key's original position, so replacing idVersion leaves it second. A new key lands at the end. remove handles the null case. A StringJoiner with "-AMPER-" as delimiter and "-SIGNO-" as prefix then reproduces the exact form. Each entry is written as name, "-IGUAL-", value.

One edge case follows from that. If a test removes all six parameters, a plain joiner would still produce a bare "-SIGNO-" after the path. setEmptyValue("") makes index 2 just the path, which is the honest encoding of "no parameters". That seems the more useful case to test against.

An odd number of overrides is a programming mistake in the test: a name with no value. Silently ignoring the last name would hide it, so I throw IllegalArgumentException with the count. Tests currently get no exception from `args`, and they cannot hit this path because they pass no overrides. A null name is not worth guarding. It would simply produce a "null" parameter, which is what the test asked for.

I put the string building in a private static helper, `query`, next to `sleep` at the end of the class. It does not need the instance, since url() stays in `args` itself. The array layout in `args` does not change. Index 0 is still "9", index 1 url(), indexes 3, 4 and 8 take extension, cache and forFiles, and 5, 6 and 7 remain "false", "null", "false". Tests that overwrite 6 and 7 are unaffected.

Take the default call args("docs/manual.pdf", "pdf", true, false). Index 2 today is "docs/manual.pdf-SIGNO-idDocument-IGUAL-12-AMPER-idVersion-IGUAL-3-AMPER-numberCopies-IGUAL-2-AMPER-controlada-IGUAL-true-AMPER-username-IGUAL-u1-AMPER-f1-IGUAL-42". Afterwards the map holds the same six entries in the same order, so the joiner yields exactly that string again.

Now take args("docs/manual.pdf", "pdf", true, false, "idVersion", "4", "f1", null, "extra", "x"). Today it does not compile. Afterwards index 2 is "docs/manual.pdf-SIGNO-idDocument-IGUAL-12-AMPER-idVersion-IGUAL-4-AMPER-numberCopies-IGUAL-2-AMPER-controlada-IGUAL-true-AMPER-username-IGUAL-u1-AMPER-extra-IGUAL-x". The version is replaced in place, f1 is gone, and extra follows username.

The comments have to follow. The file header says args builds the argument array for a path, and it should mention that the parameters can be replaced, added or left out. The doc comment on `args` says "for a document of idVersion 3". That is now only the default, so it should describe the overrides. The inner comment's list of defaults also omits controlada although the string contains it. Since I am rewriting it to say the defaults can be overridden, I list all six. The warning about String.replace stays, limited to calls without overrides, because existing tests still rely on it. The change needs three new imports: java.util.LinkedHashMap, java.util.Map and java.util.StringJoiner.

A test of the fixture itself should pin down four things. The four-argument call must still give the literal string above. A replaced parameter must keep its position. A null value must drop the parameter along with its separator, including when it is the first or the last one. An odd count must throw. A reader-facing test can then open a document with, say, idVersion 4 or without username, with no String.replace left in the test.

@@ -1,6 +1,7 @@
 /*
  * Test helpers. Each Fixture owns a fresh temp folder served over HTTP by DocumentServer, and
- * url() points the reader at it. args builds the reader's argument array for a path. pdf writes
+ * url() points the reader at it. args builds the reader's argument array for a path, and can
+ * replace, add or leave out the document's parameters in it. pdf writes
  * small PDFBox documents into the served folder. viewer finds the showing reader window. answer
  * clicks a dialog button from a background thread and reports the dialog's message. Tests create
  * files in folder before starting the reader, since it fetches them through the server.
@@ -18,6 +19,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -48,14 +52,18 @@
 		return "http://localhost:" + server.getAddress().getPort() + "/";
 	}
 
-	/** The nine arguments the server starts the reader with, for a document of idVersion 3. */
-	public String[] args(String path, String extension, boolean cache, boolean forFiles) {
-		// Index 2 is the path followed by the document's parameters (idDocument 12, idVersion 3,
-		// numberCopies 2, username u1, f1 42). Indexes 3, 4 and 8 take extension, cache and
-		// forFiles. Other tests rewrite pieces of index 2 with String.replace and overwrite
-		// indexes 6 and 7, so this spelling and these positions must stay as they are.
-		return new String[] { "9", url(), path + "-SIGNO-idDocument-IGUAL-12-AMPER-idVersion-IGUAL-3"
-				+ "-AMPER-numberCopies-IGUAL-2-AMPER-controlada-IGUAL-true-AMPER-username-IGUAL-u1-AMPER-f1-IGUAL-42",
+	/**
+	 * The nine arguments the server starts the reader with. Without overrides the document has
+	 * idVersion 3. Overrides come as name and value pairs: a known name has its value replaced where
+	 * it stands, a new name is appended after the defaults, and a null value leaves it out.
+	 */
+	public String[] args(String path, String extension, boolean cache, boolean forFiles, String... overrides) {
+		// Index 2 is the path followed by the document's parameters, by default idDocument 12,
+		// idVersion 3, numberCopies 2, controlada true, username u1 and f1 42. Indexes 3, 4 and 8
+		// take extension, cache and forFiles. Other tests rewrite pieces of index 2 with
+		// String.replace and overwrite indexes 6 and 7, so without overrides this spelling and
+		// these positions must stay as they are.
+		return new String[] { "9", url(), path + query(overrides),
 				extension, String.valueOf(cache), "false", "null", "false", String.valueOf(forFiles) };
 	}
 
@@ -156,4 +164,33 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	private static String query(String... overrides) {
+		if (overrides.length % 2 != 0) {
+			throw new IllegalArgumentException("Overrides come in name and value pairs: " + overrides.length);
+		}
+		// A LinkedHashMap keeps the defaults in the order the server sends them; put on a known name
+		// keeps its place, and a new name goes to the end.
+		Map<String, String> parameters = new LinkedHashMap<>();
+		parameters.put("idDocument", "12");
+		parameters.put("idVersion", "3");
+		parameters.put("numberCopies", "2");
+		parameters.put("controlada", "true");
+		parameters.put("username", "u1");
+		parameters.put("f1", "42");
+		for (int i = 0; i < overrides.length; i += 2) {
+			if (overrides[i + 1] == null) {
+				parameters.remove(overrides[i]);
+			} else {
+				parameters.put(overrides[i], overrides[i + 1]);
+			}
+		}
+		// With every parameter left out, the path stands alone without a trailing -SIGNO-.
+		StringJoiner joined = new StringJoiner("-AMPER-", "-SIGNO-", "");
+		joined.setEmptyValue("");
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			joined.add(parameter.getKey() + "-IGUAL-" + parameter.getValue());
+		}
+		return joined.toString();
+	}
 }
